Subclasses of the Hilt base activity have no way to tell whether their injected members are populated yet, and nowhere to run setup that needs them. Injection happens inside a context-available callback they do not control. Add a way to check that member injection has finished, and a hook that runs exactly once right after it succeeds. A failed injection must not count as finished.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private `injected` flag. It sets the flag first, then casts generatedComponent() to QrActivityInjector and calls injectQrCodeActivity on this instance cast to QRCodeActivity. Nothing comes after that call. A subclass such as QRCodeActivity, which is the one subclass I know of, cannot ask whether injection has happened, and it gets no notice when it does. The only flag is private. It is also set before the injector runs, so even exposing it would be misleading: if the cast throws ClassCastException or the injector fails, `injected` is already true while no members were set.

I want two things: a query that reports completed member injection, and an overridable callback that fires once, right after the injector returns. The obvious shortcut is to make `injected` readable. I reject it because of the ordering above. That flag exists only to stop a second pass, and its comment says so. So I keep it exactly as it is and add a second private field, `membersInjected`. It is set only after injectQrCodeActivity returns normally, and isMembersInjected() reads it. The hook, onMembersInjected(), is called on the line after that, still inside the `if (!injected)` block, so the existing once-only guard also makes the hook run once. I make the query final, since there is nothing to customise. The hook gets an empty default body so current subclasses need no change. I pick the longer names to lower the chance of clashing with something QRCodeActivity may already declare. That still has to be checked when the change lands.

Edge cases. If the listener fires and a subclass later calls inject() by hand, the second call sees `injected` true and does nothing, so the hook is not repeated. If the injector throws, `membersInjected` stays false and the hook never runs, and the exception still propagates as it does now. Because `injected` was already set, a later call will not retry; that matches today's behaviour, which I leave alone. The hook probably runs during the activity's onCreate, since that is normally where the context-available dispatch happens. A subclass overriding it should therefore not touch views it builds later in its own onCreate. I note that in the hook's comment rather than promising a specific point in the lifecycle.

For example, when a QRCodeActivity is created, the listener calls inject(). Under the present lines the members get injected and nothing else happens, and the subclass has no signal. Under the new lines the members get injected, `membersInjected` becomes true, and onMembersInjected() runs once. A later isMembersInjected() returns true. In a second case, suppose the instance is not a QRCodeActivity. The cast throws as before, but now isMembersInjected() reports false and the hook is skipped.

A test should pin down three things. The hook fires exactly once even when inject() is called twice. isMembersInjected() is false before the context is available and true afterwards. A throwing injection leaves it false.

@@ -16,6 +16,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // True only once the injector has returned, unlike injected, which guards against a second pass.
+    private boolean membersInjected = false;
 
     /**
      * Registering in the constructor puts the listener in place before any context exists, so it
@@ -45,7 +47,25 @@
             // done.
             injected = true;
             ((QrActivityInjector) generatedComponent()).injectQrCodeActivity((QRCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked only after the injector returns, so a failed injection never reports completion.
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Reports whether member injection has finished. Stays false if the injector threw.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after member injection finishes. This normally happens while the
+     * activity's context becomes available, so views created later must not be touched here.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     // Injects as soon as the activity's context becomes available.
